Every review in the evaluation list is shown at full length, so one customer who writes a very long comment pushes the following reviews far down the screen. Long review text should start out shortened to four lines with an ellipsis, open in full when the text is tapped, and shorten again on a second tap. A review the user has opened must stay open while its row scrolls away and back, and no other review may open with it. Reviews that fit, including the default good-review text, should look as they do now, and taps and long presses on them should still reach the row.

At bind time most of the row's text fields are filled by one chained call on the holder, and the review body is the last link: tv_content gets either the review's own content or 默认好评 when that content is empty. Nothing in that code considers length, so the height of a row follows whatever the customer typed. For a list meant for skimming many opinions, that is the weak point, and it belongs to this adapter because the adapter decides how an entry becomes a row.

The text view can do the shortening itself with a line limit and an end ellipsis. I prefer that to cutting the string at some number of characters, because the width of a line depends on the device and on the mix of characters, and a cut string would need its own ellipsis and the full text kept beside it. Four lines is a judgement: enough to get the gist of a review, short enough to keep several rows on screen. It goes into a named constant so it is easy to change.

The open or closed state cannot live in the view. Rows are recycled, so a view that was opened for one entry is later bound to another, and the second review would appear open for no reason. It cannot be keyed by position either, since positions shift when the data changes. I keep a set of opened entries in the adapter and compare by identity, so two customers who both wrote the same words are never confused, whatever equality the bean may define.

That set holds references to entries, so it needs a moment to let go of them. Replacing the whole data through setNewData is the natural one: the old entries are gone from the list and their state means nothing any more. I override that method to clear the set and then hand over to the base class. Appending a further page does not go through it, so reviews opened earlier stay open while the user loads more.

On a tap I change the text view directly and do not ask the adapter to rebind the row. A rebind runs the entire binding again, and each bind of an entry with images creates a fresh MyEvaluateImgAdapter for the nested grid. Rebuilding a grid of pictures to reveal some text would be wasteful and could flicker. Changing the line limit already requests a layout, so the row should grow or shrink without further help.

The delicate part is that a text view with a click listener takes the touch for itself. A caller may have an item click listener on the row, and today a tap on the text reaches it. So the listener first asks whether the entry is open, in which case it closes it; otherwise it checks whether the laid-out text is really cut off. If it is not, the tap is passed on to the row's own click. Long presses are always passed on, because the text has no use for them.

Whether the text is cut off can only be known after layout, so I ask at tap time, not while binding. The check looks for more lines than the limit or for an ellipsis on the last line within it. The first condition covers a layout that still counts the hidden lines, the second one that stops at the limit.

Take a review that wraps to nine lines on some phone. At present all nine are shown. With the change the row shows four ending in an ellipsis, a tap shows all nine, and another tap returns to four. If the user opens it, scrolls away and comes back, the binding finds the entry in the set and shows nine again. An entry with empty content still reads 默认好评, has no ellipsis, and a tap on it goes to the row as before.

Tests should pin down those cases, plus rebinding an opened holder to a different long entry, which must come up shortened, and calling setNewData, after which nothing is open. The screens create the adapter with a context and a list, and that constructor stays the same, so all of them, including ShopDetailActivity and GoodCommentFragment, get the shortened text without being touched. What still has to be checked is the row layout: tv_content probably has no fixed height, but if it does, the opened text would be clipped.

@@ -4,12 +4,15 @@
  * BaseQuickAdapter calls convert every time a row is bound or rebound on scroll. Each bind creates
  * a fresh MyEvaluateImgAdapter for the nested grid. Any exception during binding is caught and
  * printed, so a bad entry leaves its row partly filled instead of stopping the list.
+ * Long review text starts collapsed; tapping it shows the full text, tapping again collapses it.
  */
 package com.example.xnkd.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,10 +29,19 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyEvaluateListAdapter extends BaseQuickAdapter<GoodCommentRoot.ListBean.ChildListBean, BaseViewHolder> {
+    private static final int COLLAPSED_LINES = 4;
+
     private Context mContext;
+    // Entries whose text is shown in full. Kept here and not in the view, because rows are
+    // recycled; compared by identity, so equal-looking reviews do not open together.
+    private final Set<GoodCommentRoot.ListBean.ChildListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyEvaluateListAdapter(Context context, @Nullable List<GoodCommentRoot.ListBean.ChildListBean> data) {
         super(R.layout.item_evaluate_item, data);
@@ -42,8 +54,8 @@
             AutoUtils.autoSize(helper.itemView);
             helper.setText(R.id.tv_user_name,item.getName())
                     .setText(R.id.tv_time,item.getCreate_at())
-                    .setText(R.id.tv_sepc,"数量：x"+item.getTotal())
-                    .setText(R.id.tv_content,TextUtils.isEmpty(item.getContent())?"默认好评":item.getContent());
+                    .setText(R.id.tv_sepc,"数量：x"+item.getTotal());
+            bindContent(helper, item);
             ImgUtils.loaderSquare(mContext,item.getAvator(),(ImageView) helper.getView(R.id.iv_user_img));
             RecyclerView rl_evaluate_img = (RecyclerView) helper.getView(R.id.rl_evaluate_img);
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
@@ -72,4 +84,42 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void setNewData(@Nullable List<GoodCommentRoot.ListBean.ChildListBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void bindContent(BaseViewHolder helper, GoodCommentRoot.ListBean.ChildListBean item) {
+        TextView contentView = helper.getView(R.id.tv_content);
+        contentView.setText(TextUtils.isEmpty(item.getContent())?"默认好评":item.getContent());
+        applyExpanded(contentView, expandedItems.contains(item));
+        // The text view is changed directly, as a rebind would also rebuild the image grid.
+        contentView.setOnClickListener(v -> {
+            if (expandedItems.remove(item)) {
+                applyExpanded(contentView, false);
+            } else if (isTruncated(contentView)) {
+                expandedItems.add(item);
+                applyExpanded(contentView, true);
+            } else {
+                // Nothing to expand, so the tap belongs to the row.
+                helper.itemView.performClick();
+            }
+        });
+        contentView.setOnLongClickListener(v -> helper.itemView.performLongClick());
+    }
+
+    private void applyExpanded(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only meaningful for collapsed text that has been laid out.
+    private boolean isTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
